The session tests only look at the moment a session opens or closes. After activation nothing checks that the account stays open when the activity is recreated. After a logout or a revoked token, nothing checks that the app stays on the welcome screen. A resume is only tried with a revoked token, never with a valid one, and a refused code is not checked against the stored token. Please cover these situations, keeping every present check. Customers rotate their phones and switch apps constantly, so losing or reviving a session there would hurt.

The present tests stop as soon as the first expected state appears. The activation test compares `api.tokens.keys.single()` with the `token` string in `session` and ends there. The logout test and the revocation test both wait for "Bienvenido", assert that the stored token is null, and go no further with the activity. Each of them therefore proves a transition, but none proves that the resulting state lasts.

That matters because the visible state and the stored state can disagree. Suppose activation issues the token t1. The stub's map then holds t1, `session` holds t1, and the present activation test passes. If a defect made the recreated activity open on the welcome screen, that test would still pass, because the activity is never recreated. In the new case the same defect leaves no greeting on the screen, so the wait gives up after 5,000 milliseconds and the test fails.

The opposite direction has the same gap. After logout the present test sees "Bienvenido" and a null token. If the interface kept the old account in saved state and restored it on recreation, nobody would notice. I want the signed-out check to run twice, once on arrival and once after `recreate()`, with the same two conditions each time. The logout test and the revocation test need exactly the same sequence, so one shared helper suits both, and it contains the "Bienvenido" wait and the null check they make today.

For the recreation itself I use `rule.activityRule.scenario.recreate()`. The revocation test already drives the lifecycle through that scenario, so this needs no new test infrastructure. Launching a second scenario by hand would be closer to a cold start, but it would probably compete with the activity that the rule already owns. I accept the limit that follows: recreation keeps the process alive, and a view model may survive it. These cases pin down what happens on a configuration change and make no claim about process death.

After the recreation, the activation case has two things to compare. The stored token must equal the one read before, and it must also equal `api.tokens.keys.single()`. With t1 before and t1 after, both comparisons hold. If the app silently activated again and the stub issued t2 next to t1, `single()` would throw because the map has two keys. If the app cleared its preference but kept the screen, the first comparison would fail with null. I put this in its own test, so that a failure says directly whether opening the account or keeping it went wrong.

The resume gap is a different one. The revocation test clears `api.tokens` and then moves the activity to STARTED and back to RESUMED, so the refresh meets a 401. An app that dropped the session on every resume would pass that test too, since "Bienvenido" and a null token are all it asks for. A companion case with a valid token separates a correct reaction to a 401 from an unconditional sign-out. Its name has to begin with `storedSession`, because `prepare` stores a session only for tests with that prefix.

Timing limits what the resume case can show. The greeting is already on the screen before the pause, so waiting for it again straight after the resume would prove nothing. The refresh is probably asynchronous as well, which means that reading the token right away may happen before the answer arrives. I keep that comparison because it catches a token cleared during the resume itself. Then I log out through the account tab, which needs the account to be open, and I expect the stub's map to end up empty. This is no proof that the refresh has finished, but it does exercise the session after the resume without a fixed sleep.

The refused code deserves one more assertion. Today the test checks that the stub issued no token, which says nothing about the device. If the app saved some placeholder string in `session` before the server replied, `api.tokens` would still be empty and the present test would pass. With `assertNull` on the stored token, that value makes the test fail, while the correct value null passes. I don't recreate the activity here, because the screen it should return to after a refusal is a separate question, and these tests don't settle it.

The new cases need a way to recognise the account screen. The activation test already checks the full greeting with the customer's name, so repeating that name would only tie more tests to the fixture. A small wait on the prefix "Hola, " with substring matching is enough to tell the account from the welcome screen. It needs one extra import, `onAllNodesWithText`, and `waitUntil` comes with the compose rule. Five seconds is a ceiling, since the wait returns as soon as a node matches.

The pause and resume pair and the logout clicks would now each appear in two tests, so I give both a private helper. The comments about the 401 and about the stub's logout stay true where they stand. The file's opening comment does need a change, because it describes the stored session only as one whose token is revoked and doesn't mention recreation.

The client-ID request case stays out of this work, since it concerns the request form and not a session. Nothing here calls for a change in the app, either. If one of the new cases fails, it points at real behaviour that somebody should examine, and the assertion should not be softened to make it pass.

@@ -1,11 +1,13 @@
 /*
- * Runs activation, the client-ID request form, a stored session whose token is revoked, and logout
- * through the UI. The results are checked in MobileApiStub's token and request maps and in
+ * Runs activation, the client-ID request form, a stored session whose token is valid or revoked,
+ * and logout through the UI, and recreates the activity to see that a session stays open or closed.
+ * The results are checked in MobileApiStub's token and request maps and in
  * `session`'s stored token. prepare stores a session only for tests whose name starts with
  * "storedSession"; the others wait for the welcome screen.
  */
 package com.velvanex.nativepilot
 
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -34,6 +36,32 @@
     @get:Rule(order = -1)
     val name = TestName()
 
+    /** Waits for the account screen's greeting, whichever customer it names. */
+    private fun waitForGreeting() {
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodesWithText("Hola, ", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun pauseAndResume() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun logOut() {
+        openTab("Cuenta")
+        rule.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
+    }
+
+    /** Expects the welcome screen and no stored token, now and after the activity is recreated. */
+    private fun assertStaysSignedOut() {
+        waitForText("Bienvenido")
+        assertNull(session.getString("token", null))
+        rule.activityRule.scenario.recreate()
+        waitForText("Bienvenido")
+        assertNull(session.getString("token", null))
+    }
+
     @Test
     fun activationOpensTheCustomersAccount() {
         activate()
@@ -45,9 +73,22 @@
     }
 
     @Test
+    fun activationIsKeptWhenTheActivityIsRecreated() {
+        activate()
+        waitForGreeting()
+        val token = session.getString("token", null)
+        rule.activityRule.scenario.recreate()
+        waitForGreeting()
+        // The same token is still stored, and no second one was issued.
+        assertEquals(token, session.getString("token", null))
+        assertEquals(token, api.tokens.keys.single())
+    }
+
+    @Test
     fun aWrongCodeShowsTheServersMessage() {
         activate("NEX5-NOBODY")
         waitForText("El Client ID no existe o no está activo.")
+        assertNull(session.getString("token", null))
         // The stub issues a token only after a customer matches, so a refused code leaves the map
         // empty.
         assertTrue(api.tokens.isEmpty())
@@ -82,20 +123,29 @@
         // With no tokens, the stub answers 401 to every authorised call.
         api.tokens.clear()
         // A later resume refreshes the data, and the 401 drops the session.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        waitForText("Bienvenido")
-        assertNull(session.getString("token", null))
+        pauseAndResume()
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun storedSessionWithAValidTokenSurvivesAResume() {
+        waitForGreeting()
+        val token = session.getString("token", null)
+        pauseAndResume()
+        assertEquals(token, session.getString("token", null))
+        // The greeting was there before the pause, so waiting for it again would show nothing.
+        // Logging out needs the account to be open still.
+        logOut()
+        assertStaysSignedOut()
+        assertTrue(api.tokens.isEmpty())
     }
 
     @Test
     fun logoutForgetsTheTokenHereAndOnTheServer() {
         activate()
         waitForText("Hola, Ana Rivera")
-        openTab("Cuenta")
-        rule.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
-        waitForText("Bienvenido")
-        assertNull(session.getString("token", null))
+        logOut()
+        assertStaysSignedOut()
         // The stub's logout removes the token, so the server-side map is empty too.
         assertTrue(api.tokens.isEmpty())
     }
